The unlock history list in the device detail screen gives no trace of what it does. Nothing shows how many entries arrived, how many of them made it under the ten-row cap, or what a refresh did to the rows: insertions, removals, moves or changes. When the list looks wrong there is nothing in logcat to check against. Each update should leave one concise debug line.

Right now setUnlockHistoryList is silent. On the first call it stores the caller's list and calls notifyItemRangeInserted with Math.min(size, 10). On later calls it computes a DiffResult and calls result.dispatchUpdatesTo(this), which sends the changes straight into the adapter's notify methods. Both paths log nothing. The detail fragment calls setUnlockHistoryList twice: once with a short list and once with the full history. It also toggles setNetworkOn between updates. When rows flicker, vanish or fail to refresh, nothing records which path ran, how big the incoming list was, or how the diff turned into row operations. The cap is the part most likely to confuse. A 25-entry list quietly becomes 10 rows, and that truncation is not visible anywhere.

The first path only needs one debug line before the insert. It gives the incoming size and the number of rows shown. I pull the capped value into a local, shown, so the log and the notifyItemRangeInserted call use the same number. The behaviour stays exactly as it is. For the diff path, one option is to call dispatchUpdatesTo twice, once into a counting callback and once into the adapter. That relies on the result being replayable and walks it twice. A cleaner way is to dispatch once into a ListUpdateCallback that counts each kind of operation and forwards it to the adapter's own notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged (with the payload). That forwarding is what dispatching to an adapter does already, so the rows see the same notifications in the same order. Inside the anonymous callback those notify calls resolve to the enclosing adapter, because the interface declares no methods with those names.

The old row count has to be read before the list is swapped, since the swap replaces unlockHistoryList. So I read Math.min(unlockHistoryList.size(), 10) into oldShown first. The swap still happens before dispatch, so the comment above it stays true. The summary line goes after dispatch, once the counts are final. It gives the old and new row counts, the full incoming size, and the four tallies. Moves are counted one per call because onMoved moves a single item. Inserts, removals and changes add up their count argument. Using android.util.Log needs an import, ListUpdateCallback needs one from the recyclerview package already in use, and a TAG constant keeps the calls in the usual Android form. All logging is at debug level, and the callers' results do not change.

Take a first call with 25 entries. Today it inserts 10 rows and prints nothing. Afterwards it inserts the same 10 rows and logs "Initial unlock history: 25 entries, showing 10". Now take a later call that goes from those 10 rows to a 3-entry list. The diff drives the same notifications as before, and the log shows "10 -> 3 rows of 3 entries" with the inserted, removed, moved and changed totals. The removed total should come out at least 7, since the row count drops by seven.

A test with a mocked adapter observer could pin down two things. First, the forwarded notifications for such a shrink match what dispatchUpdatesTo(adapter) produced before. Second, getItemCount still reports the capped size after each call.

@@ -7,12 +7,14 @@
  */
 package com.lorvalia.business.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvalia.business.R;
@@ -29,6 +31,8 @@
     private List<? extends UnlockHistory> unlockHistoryList;
 
     private boolean networkOn = true;
+
+    private static final String TAG = "UnlockHistoryAdapter";
 
     static class UnlockHistoryViewHolder extends RecyclerView.ViewHolder {
         final UnlockHistoryItemBinding binding;
@@ -74,7 +78,9 @@
         // getItemCount, so the dispatched changes match the rows actually shown.
         if (unlockHistoryList == null) {
             unlockHistoryList = histories;
-            notifyItemRangeInserted(0, Math.min(unlockHistoryList.size(), 10));
+            int shown = Math.min(unlockHistoryList.size(), 10);
+            Log.d(TAG, "Initial unlock history: " + histories.size() + " entries, showing " + shown);
+            notifyItemRangeInserted(0, shown);
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -123,8 +129,37 @@
 
             // The new list is swapped in before dispatching, so rows rebound after these updates
             // read the new list and getItemCount matches the new size.
+            int oldShown = Math.min(unlockHistoryList.size(), 10);
             unlockHistoryList = histories;
-            result.dispatchUpdatesTo(this);
+            final int[] counts = new int[4];
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    counts[0] += count;
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    counts[1] += count;
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    counts[2]++;
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    counts[3] += count;
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            });
+            Log.d(TAG, "Unlock history updated: " + oldShown + " -> " + Math.min(histories.size(), 10)
+                + " rows of " + histories.size() + " entries; inserted=" + counts[0] + ", removed="
+                + counts[1] + ", moved=" + counts[2] + ", changed=" + counts[3]);
         }
     }
 }
